The multi-city picker accepts any number of cities. A screen that can only handle a few of them has no way to say so when it seeds the selection, and the user finds out only after picking too many. Let the caller of matchCity optionally give a maximum. Once that many different cities are checked, further ones are not added, while re-adding a checked city still works. The view should be able to observe that the maximum is reached and ask whether a given city can still be picked. Callers that give no maximum must see no change.

At present addCityIdAndTriggerUpdate calls checkedCities.value?.add(model) without any condition, then assigns the same set back so that observers fire. The only thing that can stop an add is an unseeded selection, where the value is null and the safe call does nothing. matchCity takes only the list of cities to start from, so a screen that needs at most a few cities cannot express that. It would have to count the set itself and undo an add after the fact.

The limit belongs with the seeding, because matchCity is where a picking session starts. I give matchCity a second parameter, maxCount, with a default of null that means no limit. ChoiceMultiCityActivity calls matchCity with just the list from its "cities" extra, and that call keeps compiling and gets an unlimited picker. Storing the value on every matchCity call also means that a later call without a limit clears an earlier one. A separate public property would leave callers to set it in the right order relative to the seeding, so I keep maxCityCount private.

For the view I want state rather than a one-off "rejected" event. LiveData replays its last value to a new observer, so an event saying that a city was refused could show up again after a configuration change. A boolean that says whether the limit is reached can be replayed safely. I derive isCityLimitReached from checkedCities with Transformations.map instead of setting it by hand in each method, so every assignment to checkedCities updates it while it is observed. maxCityCount has to be stored before matchCity assigns its first empty set; otherwise the mapped value would be computed against the old limit.

The count needs some care. A selection is a set of City objects, but two objects with the same cityid can both be in it if their other fields differ and City's equality covers those fields, which it probably does. The user would see one checked city while the set holds two. I therefore count distinct cityid values. For the same reason, a city whose id is already checked must pass even at the limit, since it takes no further place. canSelectCity combines the two conditions, and it asks isCitySelected only when the limit is reached, so an unlimited picker does no extra lookup.

Take a limit of 2 and a selection holding ids 1 and 2. Today, adding a city with id 3 leaves three cities in the set. With the limit, hasReachedLimit compares 2 with 2 and returns true, id 3 is not checked, and the set keeps its two entries. Adding a city with id 2 again still goes through to the set, and the distinct count stays at 2. With no limit, hasReachedLimit returns false at once and id 3 is added exactly as now.

When an add is refused, I still let the reassignment of checkedCities run. A checkbox has often drawn itself as checked by the time the view model is told, so observers need a signal to redraw the row from the real selection. Returning early would leave such a row looking checked.

A seeded list can already be longer than the limit, for example three cities with a maximum of 2. I keep all of them, because silently dropping a choice that was made earlier would be worse than showing one too many. The limit then counts as reached until the selection falls below 2, that is, to one city. A limit of 0 refuses every new city. An unseeded selection is null, which hasReachedLimit counts as 0 cities, so the mapped LiveData also copes with a null assignment.

Tests should pin down the refusal at the limit, the re-add of a checked id, the duplicate id counted once, the oversized seed, and the unchanged behaviour when matchCity gets one argument. They should also check that observers of checkedCities fire on a refused add. Since checkedCities is public and mutable, it still has to be checked whether the activity writes to it directly, because such a write would bypass the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a multi-city picker: the set of checked cities, plus province and city lists
  * that are fetched again whenever their trigger LiveData is set. Callers seed the selection with
- * matchCity, change it with the add and remove methods, and test rows with isCitySelected. Views
- * report clicks through clickId.
+ * matchCity, change it with the add and remove methods, and test rows with isCitySelected. matchCity
+ * can also limit how many cities may be checked; isCityLimitReached and canSelectCity tell the view
+ * about that limit. Views report clicks through clickId.
  */
 package com.wellalin.yaogong.ui.choice.city
 
@@ -24,6 +25,17 @@
 
     // 已选的城市
     val checkedCities = MutableLiveData<HashSet<City>>()
+
+    // 最多可选的城市数，null 表示不限制
+    private var maxCityCount: Int? = null
+
+    /**
+     * True once the number of checked cities has reached the limit given to matchCity, and always
+     * false without a limit. It follows checkedCities only while it is observed.
+     */
+    val isCityLimitReached: LiveData<Boolean> = Transformations.map(checkedCities) {
+        hasReachedLimit(it)
+    }
 
     // 是否全选了城市
     val isCityFullSelected = MutableLiveData(false)
@@ -60,7 +72,11 @@
         LogUtils.e("MyTag,add true ${checkedCities.value?.size}")
         // If nothing has been seeded yet, the value is null, so the add is skipped and the
         // selection stays null.
-        checkedCities.value?.add(model)
+        // A city over the limit is not added either. Observers still fire below, so a row that
+        // already looks checked can be redrawn.
+        if (canSelectCity(model)) {
+            checkedCities.value?.add(model)
+        }
         // Changing the set in place does not notify observers. Assigning the same set back makes
         // them fire.
         checkedCities.value = checkedCities.value
@@ -74,7 +90,28 @@
         LogUtils.e("MyTag,remove out ${checkedCities.value?.size}")
     }
 
-    fun matchCity(selectedCities: ArrayList<City>?) {
+    /**
+     * Tells whether the limit still allows this city to be checked. A city that is already checked
+     * always passes, because it takes no further place.
+     */
+    fun canSelectCity(city: City): Boolean {
+        return !hasReachedLimit(checkedCities.value) || isCitySelected(city)
+    }
+
+    // Counts distinct cityids, so two entries with the same id take one place.
+    private fun hasReachedLimit(cities: Set<City>?): Boolean {
+        val limit = maxCityCount ?: return false
+        val count = cities?.distinctBy { it.cityid }?.size ?: 0
+        return count >= limit
+    }
+
+    /**
+     * Replaces the selection and the limit. A null maxCount means no limit. Seeded cities are all
+     * kept, even if there are more of them than maxCount.
+     */
+    fun matchCity(selectedCities: ArrayList<City>?, maxCount: Int? = null) {
+        // Set before checkedCities, because isCityLimitReached is computed from both.
+        maxCityCount = maxCount
         // Observers see this empty set before the filled one. A null list leaves the selection
         // empty.
         checkedCities.value = HashSet()
